The failed-login checks in the app start test all sit in one test method, so when the wrong-password check fails, the blank-field and silent-server checks never run. A blank password is never tried, only a blank email. No failure case checks that the login screen stays open. The silent-server check also leaves the server address setting pointing at a dead port when it is done. Each failure should be reported on its own, every blank combination should be covered, a rejected login should be shown to stay on its screen, and the setting should be restored afterwards.

Today wrongPasswordAndBlankFieldShowTheirMessages runs three scenarios in sequence: a wrong password, a blank email, and a server that takes the connection and never answers. Each scenario ends in an assertEquals on the latest toast. JUnit stops a method at its first failed assertion, so a changed wrong-password message hides whatever the other two scenarios would have shown. The method name does not mention the silent server either, so a timeout failure is reported under a misleading title.

The scenarios also depend on each other through the toast. The wrong password and the silent server both expect login_failed, and the final check can only detect a missing timeout toast because the blank-field toast is shown between them. Reordering the scenarios, or dropping the middle one, would let the old login_failed text satisfy the last assertion. With one test per scenario this dependency goes away, because Robolectric clears the shown toasts between test methods.

The blank-field scenario submits only an empty email with the password "x". If LoginActivity checked only the email and sent an empty password to the server, the present lines would still pass. I therefore want three combinations: a blank email, a blank password, and both blank. The app probably answers all three with missing_input, since that text is not tied to one field, but the first run still has to confirm it for the blank password.

All three combinations expect the same text, so looping over them brings the stale toast problem back in a smaller form. Suppose the round with a blank password showed nothing at all. Without a reset, the latest toast would still be the missing_input from the round with a blank email, and the check would pass. Calling ShadowToast.reset() at the start of each round means the latest toast text is null in that case, so assertEquals fails as it should. As in the present code, the loop does not wait, so it still requires the message to be shown during the click itself.

Toast text alone is also a thin definition of a rejected login. An activity that showed login_failed and then finished would pass every present failure check, although the user would lose the screen on which to try again. I add a small helper, assertRejected, which compares the toast with the expected string resource and then asserts that isFinishing is false. All three failure tests go through it, so none of them can forget the second half. It takes the activity and the resource id, which also removes the odd use of the wrong activity to look up strings for the other scenarios.

The silent-server scenario overwrites mdapi.baseurl with System.setProperty and never puts it back. System properties belong to the whole JVM, so they outlive both the method and the socket. If the property is unset beforehand, it still names the local port after the present test ends, although use has closed the socket by then. AppTest may well set the property again before each test, but that still has to be checked, and a test that changes global state should clean up after itself anyway.

I put the socket and the property into withSilentServer, which runs a block while the address points at the silent port. System.setProperty returns the previous value, so a finally clause can set it again, or call clearProperty when the previous value is null. In the unset example the property is unset again afterwards, even when an assertion inside the block fails. An @After method would be the obvious alternative, but it would run for every test in the class although only one of them touches the property, and it would need a field to carry the old value.

What the silent-server test waits for stays as it is. It still moves the main looper forward by 6 seconds, past the 5 second limit, and still polls until progressBar is GONE before it looks at the toast. Only the final assertion changes, to the shared helper, so this test now also requires that the login screen survives a timeout. The wrong-password test likewise keeps its wait for a first toast.

No check is lost: every message that is compared today is compared afterwards, against the same resource. The old method name disappears, so anyone who selects that test by name has to use one of the three new names. The opening comment also has to change, because it says that the failure cases are told apart only by toast text, and that no longer describes how they are organised or what they check.

@@ -2,9 +2,9 @@
  * Drives the app from its first screen with Robolectric. login() fills the email and password
  * fields, clicks the button and returns at once, so each test then uses AppTest's waitUntil for
  * the result that arrives asynchronously. A good login finishes LoginActivity. A MainActivity
- * built afterwards is polled until its loading view is no longer visible. The failure cases are
- * told apart only by toast text: a wrong password, a blank field, and a socket that accepts
- * connections but never replies.
+ * built afterwards is polled until its loading view is no longer visible. The failure cases, a
+ * wrong password, a blank field, and a socket that accepts connections but never replies, have a
+ * test each. All of them check the toast text and that the login screen stays open.
  */
 package se.dormerex.assa
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,12 @@
         return login
     }
 
+    /** Checks a login that has already failed: the latest toast is [message] and the screen is still open. */
+    private fun assertRejected(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun startsOnLoginAndLogsIntoTheProjectList() {
         val login = login("anna@example.com", "anna1234")
@@ -57,20 +64,43 @@
     }
 
     @Test
-    fun wrongPasswordAndBlankFieldShowTheirMessages() {
+    fun wrongPasswordShowsLoginFailed() {
         val wrong = login("anna@example.com", "wrong")
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(wrong.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-        // Checked without any wait, so this relies on the missing_input toast being shown during
-        // the click itself.
-        login("", "x")
-        assertEquals(wrong.getString(R.string.missing_input), ShadowToast.getTextOfLatestToast())
+        assertRejected(wrong, R.string.login_failed)
+    }
+
+    @Test
+    fun blankFieldShowsMissingInput() {
+        for ((email, password) in listOf("" to "x", "anna@example.com" to "", "" to "")) {
+            // Every round expects the same text, so a toast left from the last one must not count.
+            ShadowToast.reset()
+            // Checked without any wait, so this relies on the missing_input toast being shown during
+            // the click itself.
+            assertRejected(login(email, password), R.string.missing_input)
+        }
+    }
+
+    /**
+     * Runs [block] while mdapi.baseurl points at a free port, picked by the OS, on which no answer
+     * ever comes back. The property gets its old value again even when [block] fails.
+     */
+    private fun withSilentServer(block: () -> Unit) {
+        ServerSocket(0).use { silent ->
+            val previous = System.setProperty("mdapi.baseurl", "https://127.0.0.1:${silent.localPort}")
+            try {
+                block()
+            } finally {
+                if (previous == null) System.clearProperty("mdapi.baseurl")
+                else System.setProperty("mdapi.baseurl", previous)
+            }
+        }
+    }
+
+    @Test
+    fun silentServerShowsLoginFailed() {
         // A server that takes the connection and never answers: after 5 s the login gives up
-        ServerSocket(0).use { silent ->
-            System.setProperty("mdapi.baseurl", "https://127.0.0.1:${silent.localPort}")
-            // ServerSocket(0) binds a free port picked by the OS and never accepts. The
-            // mdapi.baseurl property set just above is how this login reaches that port, and no
-            // answer ever comes back.
+        withSilentServer {
             val hung = login("anna@example.com", "anna1234")
             // Advances the main looper's clock by 6 s, one second past the 5 s limit, so delayed
             // main-thread work such as a timeout runs without real waiting.
@@ -78,7 +108,7 @@
             // The progress bar reaching GONE marks the attempt as over. The toast must then read
             // the same login_failed text as a wrong password.
             waitUntil { hung.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-            assertEquals(wrong.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+            assertRejected(hung, R.string.login_failed)
         }
     }
 }
